On the search screen, the filters button looks the same whether or not any filter is applied. Once the filter page is closed, a shopper looking at a short or empty list has no hint that a category, price range, stock setting or brand choice is still narrowing it. The button should show how many filters are active after its usual text, for example "Filters (3)", and go back to the plain text when there are none. Category, price range and in-stock count one each, and every ticked filter value counts one. Searching and sorting must not affect the number.

The only signs of an active price filter that I find in these lines are the status mark and the range text, which hidePriceRange hides and showPriceRange shows. Those probably sit on the filter page itself, so they help only while it is open. Nothing here touches the text of filtersButton, so after the page closes the list can be narrowed by several choices while the button says nothing about it. What I want is one number that follows the state the request is built from.

The natural hook is reloadProducts. It resets the page to 1, clears the list and calls loadProducts(true), so it is where a changed params object turns into a new search. Refreshing the label there means the category, stock and ticked-value handlers need no label code of their own, provided each one changes its state before reloading; that is worth checking for every handler. Text search and sorting probably pass through the same method. They only cause a recount with the same result, because neither the query nor the sort order is part of the count.

Price is the awkward one. The indicator methods can run after the reload has already begun, so a refresh in reloadProducts alone could use the old price state. I therefore record the state in hidePriceRange and showPriceRange and refresh the label there as well. Both refreshes are plain synchronous calls, so a briefly stale number is replaced before control returns to the event loop. It also makes the count agree with the existing rule for the mark: whatever hides the indicator also stops price from counting.

I could ask priceRangeSelectionStatus for its visibility instead of keeping priceFilterActive. I prefer the field because a view belongs to one inflated layout, while the fragment can outlive its view. A recreated view starts with the layout's own visibility, whatever that is, yet the retained params may still carry the price bounds. A field on the fragment keeps the count right in that case, and starting it at false fits a fresh screen where nobody has picked a range.

For the base text I read the button once in setupContent, before the listeners are attached, and keep it in filtersLabel. Each refresh then builds from that clean text. Reading the button's current text every time would stack suffixes, giving something like "Filters (1) (2)". Taking it from the layout also avoids assuming the name of a string resource. The refresh right after the capture matters for a search opened with a category already in its params: that category narrows the results from the first request, so it should count from the start.

An example: the button reads "Filters", a category with id 12 is chosen, the stock switch is on and two brand values are ticked. Today the button still reads "Filters". With the new lines the category gives 1, the switch 1 and the two ids 2, so it reads "Filters (4)". Narrowing the price makes showPriceRange set the flag and the text becomes "Filters (5)". When everything is cleared the count is 0 and the text is exactly "Filters" again, with no "(0)".

A category id of 0 means none is chosen, so it is not counted, and a null category list is skipped. Custom values are counted by walking the ids of each entry in getFilterParams, so an entry left with no ids adds nothing. For stock I read the switch, which already has its new value when its change listener runs. If params can arrive with the stock flag set while the switch is off, the count would miss it; that still has to be checked.

Existing tests drive this screen by switching onlyInStockSwitch and clicking the clean buttons, and those interactions keep their effect because only a label is added to them. A new test should pin down the plain text at zero, one step up for each kind of filter, two for two values of the same filter, the drop after cleaning the price, and the return to plain text after clearing everything. It should also check that a text search leaves the number alone.

@@ -143,6 +143,15 @@
 	 * starts true and is set again by the clean-price button.
 	 */
 	public boolean priceNeedsReset = true;
+	/**
+	 * True while the price range indicator is on. It outlives the view, so the filter count of a
+	 * recreated view still includes the price.
+	 */
+	public boolean priceFilterActive = false;
+	/**
+	 * The filters button's text as the layout sets it; updateFiltersLabel adds the count to it.
+	 */
+	public CharSequence filtersLabel;
 	public ImageButton backButton;
 	/**
 	 * Filled in initViews in sort order, from newest at index 0 to most visited at 6;
@@ -306,6 +315,11 @@
 			// The first element of getCatId is taken as the selected category.
 			categoryAdapter.setCategories(categories, params.getCatId().get(0));
 		}
+
+		// The plain text is read before any count is added. The params may already hold a category,
+		// so the count is shown from the start.
+		filtersLabel = filtersButton.getText();
+		updateFiltersLabel();
 
 		setupScrollLoading();
 		setupListeners();
@@ -704,6 +718,7 @@
 
 	public final void reloadProducts()
 	{
+		updateFiltersLabel();
 		params.setPage(1);
 		products.clear();
 		productAdapter.notifyDataSetChanged();
@@ -862,10 +877,50 @@
 	{
 		priceRangeSelectionStatus.setVisibility(View.GONE);
 		selectedPriceRangeText.setVisibility(View.GONE);
+		priceFilterActive = false;
+		updateFiltersLabel();
+	}
+
+	/**
+	 * Category, price range and stock count one each; every selected custom filter value counts
+	 * one.
+	 */
+	public final int countActiveFilters()
+	{
+		int count = 0;
+		// A category id of 0 means no category is chosen.
+		if (params.getCatId() != null && params.getCatId().get(0) != 0)
+		{
+			count++;
+		}
+		if (priceFilterActive)
+		{
+			count++;
+		}
+		if (onlyInStockSwitch.isChecked())
+		{
+			count++;
+		}
+		for (GetProductsParams.FilterParam filterParam : params.getFilterParams())
+		{
+			for (int ignored : filterParam.ids)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final void updateFiltersLabel()
+	{
+		int count = countActiveFilters();
+		filtersButton.setText(count > 0 ? String.format("%s (%d)", filtersLabel, count) : filtersLabel);
 	}
 
 	public final void showPriceRange()
 	{
+		priceFilterActive = true;
+		updateFiltersLabel();
 		priceRangeSelectionStatus.setVisibility(View.VISIBLE);
 		selectedPriceRangeText.setVisibility(View.VISIBLE);
 		// The text uses the seekbar's current thumb values, not the values passed to
